The edit-page action for OS version groups repeats the same field-handling logic for every field. Each of name, vendor and description has its own copy of the check that lets a non-empty form value win over the stored one, and name and description each carry a null-or-concatenate branch when copied back into the form. Adding or changing a field means copying that logic again and keeping the copies in step. The rule should be stated once and applied to each field, with the page seeing exactly the same values, request attributes and forwards as today.

Today, once the record is found, the action reads the stored name, vendor and description into locals. It then runs three near-identical try blocks. Each block calls the form getter to test the result against null, calls it again to test against the empty string, and if both tests pass calls it a third time and assigns the result to the local. Each block swallows any exception, so a failing getter leaves only that field at its stored value. After that, name and description are copied back into the form through an if/else. The non-null branch passes ""+value and the null branch passes null.

The duplication is the problem, not the outcome. The merge rule, that a non-empty form value beats the stored value, is written out three times, with the getter name repeated up to three times per block. The copy-back branches exist only to stop ""+null from turning into the text "null". But the locals are already Strings. For a non-null String, ""+value gives a String with the same content, so the whole if/else is equivalent to passing the local straight to the setter. That also passes null through unchanged.

I will put the merge rule in one small private static helper, mergeFormValue, that takes the form value and the stored value. It returns the form value when that is non-null and not equal to "", and the stored value otherwise. Each field then becomes a single assignment. The vendor still goes through the list-of-values lookup afterwards with the merged value, as before.

I considered one outer try around all three assignments, but that changes behaviour. A getter failure on the name would then also skip the vendor and description merges. I also considered letting the helper take the form and a field selector, but the file has no such abstraction and it would be heavier than the problem. So each assignment keeps its own try with an empty catch, in the same formatting the file already uses for these catches. The getter is evaluated inside the try, before the helper is called. If it throws, the assignment never happens and the local keeps its stored value, exactly as the per-field comment promises. The helper itself cannot throw, because it only calls equals on a reference it has just checked for null. I will move the explanatory comment that sat inside the first try block to the group heading, since it now describes all three lines.

One small difference is that each getter is now called once instead of up to three times. For a form bean getter that only returns a field, nothing observable changes. The values stored on the record, the form values, the VendorShowValue and VendorListOfValues attributes, and the forwards all stay as they are.

For the copy-back, the name and description setters receive the local directly. I will rewrite the two comments so they no longer describe a concatenation that is gone. They will still say that null stays null and that the text "null" cannot reach the form.

Some example values show the behaviour. Stored name "G1" with form name "G2": before, the first try block assigns "G2" and the form gets ""+"G2", which is "G2". After, mergeFormValue("G2", "G1") returns "G2" and the form gets "G2". Stored vendor "V1" with form vendor "": before, the empty check fails and vendor stays "V1" going into the lookup. After, mergeFormValue("", "V1") returns "V1". Stored description null with form description null: before, description stays null and the else branch calls setDescription(null). After, mergeFormValue(null, null) returns null and setDescription(null) is called directly.

A test should pin down four things for each of the three fields: non-empty form values override the stored value, empty and null form values keep it, and a null stored value with no form input leaves the form field null rather than "null". Since the helper is pure, it is also worth asserting it on its own for the "", null and non-empty cases.

@@ -116,34 +116,21 @@
 						String osversiongroupname = theOSVersionGroup.getOsversiongroupname();
 						String vendor = theOSVersionGroup.getVendor();
 						String description = theOSVersionGroup.getDescription();
-						// Non-empty form values take precedence over the stored ones
-						try {
-						    // Each field is merged in its own try block, so a getter failure only
-						    // leaves that field at its stored value. An empty form string keeps
-						    // the stored value: a stored vendor "V1" with form value "" stays
-						    // "V1".
-						    if (aForm.getOsversiongroupname() != null && !aForm.getOsversiongroupname().equals(""))
-						       osversiongroupname = aForm.getOsversiongroupname();
-						}
+						// Non-empty form values take precedence over the stored ones. Each field
+						// is merged in its own try block, so a getter failure only leaves that
+						// field at its stored value. An empty form string keeps the stored value:
+						// a stored vendor "V1" with form value "" stays "V1".
+						try { osversiongroupname = mergeFormValue(aForm.getOsversiongroupname(), osversiongroupname); }
 					    catch (Exception e) {}
-						try {
-						    if (aForm.getVendor() != null && !aForm.getVendor().equals(""))
-						       vendor = aForm.getVendor();
-						}
+						try { vendor = mergeFormValue(aForm.getVendor(), vendor); }
 					    catch (Exception e) {}
-						try {
-						    if (aForm.getDescription() != null && !aForm.getDescription().equals(""))
-						       description = aForm.getDescription();
-						}
+						try { description = mergeFormValue(aForm.getDescription(), description); }
 					    catch (Exception e) {}
 
 						theOSVersionGroup.setOsversiongroupname(osversiongroupname);
-						// Null is kept as null here, because ""+null would put the text "null"
-						// into the form.
-						if (osversiongroupname != null)
-							aForm.setOsversiongroupname(""+osversiongroupname);
-						else
-							aForm.setOsversiongroupname(null);
+						// A null name is passed on as null; the value is already a String, so no
+						// conversion is needed and the text "null" cannot reach the form.
+						aForm.setOsversiongroupname(osversiongroupname);
 
 						// Setup the list of values for vendor
 						{
@@ -166,12 +153,8 @@
 						}
 
 						theOSVersionGroup.setDescription(description);
-						// Same null handling as the name field: a null description stays null in
-						// the form.
-						if (description != null)
-							aForm.setDescription(""+description);
-						else
-							aForm.setDescription(null);
+						// Same as the name field: a null description stays null in the form.
+						aForm.setDescription(description);
 
 						request.setAttribute("OSVersionGroup",theOSVersionGroup);
 
@@ -211,4 +194,14 @@
 		// that reaches here forwards to "failure".
 		return(mapping.findForward(forwardName));
 	}
+
+	/**
+	 * Returns the form value when it is non-null and non-empty, otherwise the stored value.
+	 */
+	private static String mergeFormValue(String formValue, String storedValue)
+	{
+		if (formValue != null && !formValue.equals(""))
+			return formValue;
+		return storedValue;
+	}
 }
